A section row on the test result screen opens or closes its items when it is tapped, but the row looks the same in both states. Nothing on it hints that it can be opened, and a screen reader cannot tell whether it is open either. Each section row should show an arrow at its end, after the counts: pointing down while closed and up while open. Screen reader users should be offered expand or collapse, whichever applies, with the same effect as a tap. Tapping, binding and the callback must keep working as they do now.

DetailCardView keeps its state in isChecked, and the click listener set in bind flips that flag and then calls onToggle with the new value and the view. Nothing in the listener touches the row itself. The row holds the title and the two counts, and none of these depends on isChecked, so an open section and a closed one are drawn identically. The user has to infer the state from whatever the caller shows next to the row, and before the first tap there is no sign that the row can be opened at all.

The same gap exists for accessibility. The row becomes clickable through setOnClickListener, so a screen reader can activate it, but the view adds nothing that describes an expandable element. The platform has standard expand and collapse actions for exactly this purpose, and using them avoids new string resources, which would have to live outside this class.

The arrow belongs in the row and not with the caller, because the row owns isChecked and its setter is private. TestResultsActivity builds rows with DetailCardView(context, null) and passes an onToggle that takes the Boolean and the view. If the arrow were left to that callback, every caller would have to repeat the same mapping from flag to arrow. With the arrow inside the class, neither the constructor nor the signature of bind has to change.

I use a fourth TextView, marker, added after the wrong count. Putting it last keeps the child positions of the title and both counts, in case other code reads them by index. The title has a weight of 1f, so it gives up the space that the arrow needs, and the counts move a little to the left. I pick ▾ for closed and ▴ for open instead of a sideways arrow, because a sideways arrow would have to be mirrored in right-to-left layouts. A minimum width of twice pad, with the arrow aligned to the end, keeps the counts from shifting if the two glyphs differ slightly in width.

Take a fresh row and tap it twice. Under the present lines, isChecked goes from false to true to false, onToggle receives true and then false, and the row's own children show the same thing throughout. Under the new lines the flag and the callback values are the same, but marker shows ▾ at first, ▴ after the first tap and ▾ again after the second. The arrow is updated before onToggle runs, so a callback that inspects the row finds it already consistent with the value it is given.

Binding again must not disturb this. The comment on isChecked says that bind never changes the flag, and I keep that rule. A row that is open when it is bound again stays open, and its arrow still points up, since marker is only set at construction and on a toggle. The comment does need one correction, because a toggle can now also come from an accessibility action.

For the screen reader, the row offers ACTION_COLLAPSE when isChecked is true and ACTION_EXPAND when it is false. Performing either one goes through performClick, so there is a single path that flips the flag, updates the arrow and calls onToggle. If ACTION_EXPAND arrives while the row is already open, it returns false and changes nothing, whereas a blind toggle would close the section. A disabled row refuses both actions as well. Before bind there is no click listener, so neither action is offered. The arrow itself is marked as not important for accessibility, because otherwise the glyph's name could be read out along with the counts.

Two points still have to be checked. The AccessibilityAction constants need API level 21, which is probably already the project's minimum. The arrow also assumes that true means open, which fits the first tap handing true to onToggle, but the callback in the activity should be read once to confirm that it shows the items on true.

A test should pin down that the last child of a bound row shows ▾, then ▴ after performClick, and ▾ after another. It should also send ACTION_EXPAND twice to a closed row and expect onToggle to be called exactly once, with true, and the second call to return false. A last case should bind an open row again and check that isChecked and the arrow both stay as they were. The existing test that casts a child of the section to DetailCardView should not be affected, because the row's type and its place in the parent do not change.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a test result screen in code. DetailCardView is a section line with its
- * title, right count and wrong count. A tap flips its own isChecked flag and hands the new state
- * and the view to the caller's onToggle, which decides what to show. QuestionItemView is one
- * indented, coloured line per item.
+ * title, right count, wrong count and an arrow that shows whether the section is open. A tap flips
+ * its own isChecked flag and hands the new state and the view to the caller's onToggle, which
+ * decides what to show. QuestionItemView is one indented, coloured line per item.
  */
 package com.belmevex.zendevo.view.custom.hsk_view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,8 +21,10 @@
     private val title = TextView(context)
     private val correct = TextView(context)
     private val wrong = TextView(context)
+    private val marker = TextView(context)
     /**
-     * Changed only by a tap on the row, never by bind.
+     * Changed only by a tap on the row, or by an accessibility action that stands for one, never
+     * by bind.
      */
     var isChecked = false
         private set
@@ -40,6 +44,14 @@
         addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(correct)
         addView(wrong)
+        marker.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        marker.gravity = Gravity.END
+        // A minimum width, so the counts stay in place when the arrow changes.
+        marker.minWidth = pad * 2
+        // The arrow is for the eye only: a screen reader is offered expand or collapse instead.
+        marker.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateMarker()
+        addView(marker)
     }
 
     fun bind(index: Int, title: String, correct: Int, wrong: Int, onToggle: (Boolean, DetailCardView) -> Unit) {
@@ -50,8 +62,34 @@
         // Each bind replaces the previous click listener, so only the latest onToggle is called.
         setOnClickListener {
             isChecked = !isChecked
+            updateMarker()
             onToggle(isChecked, this)
         }
+    }
+
+    /** Points the arrow up while the section is open and down while it is closed. */
+    private fun updateMarker() {
+        marker.text = if (isChecked) "▴" else "▾"
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before bind there is nothing to open, so neither action is offered.
+        if (!hasOnClickListeners()) return
+        info.addAction(
+            if (isChecked) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val toggles = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isChecked
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isChecked
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Asking for the state the row is already in changes nothing.
+        return toggles && isEnabled && performClick()
     }
 }
 
